Fitting an image into a box with the Dimension variant of redimensionner enlarges any image smaller than the box, so a "Small" copy can end up bigger and blurrier than the original. Callers should be able to forbid enlargement, with today's behaviour kept as the default.

In redimensionner(Dimension d) I compute scaleX and scaleY as the ratios of the target width and height to the icon's size, and keep the smaller one as scale. That ratio has no upper bound. When the source is smaller than the box, both ratios exceed 1 and scale blows the picture up. A 200x100 image asked into 400x400 gives scaleX 2.0 and scaleY 4.0, so scale is 2.0 and a 400x200 image is written under the "Small" name. Bilinear interpolation only invents pixels here, which is rarely wanted when the point is to make thumbnails or lighter copies.

I can't simply cap the factor at 1 everywhere. Some caller may rely on the current upscaling, and redimensionner(double) deliberately takes whatever factor it is given. So I make it an option on the object, stored in a boolean field that defaults to true and is set through a public setter. The Dimension method then clamps scale to at most 1.0 only when enlargement is refused. A new overload with an extra parameter would also work. But the flag fits the object better, since it already carries state (image_name, scale) across calls, and callers usually decide this once per image source, not per call. The double variant stays as it is: its caller states the factor explicitly, so a factor of 2 there is intentional.

With the option turned off, the 200x100 example gets scale 1.0. scale() then builds a 200x100 target and applies an identity transform, so the copy keeps the original size and is still written as the "Small" file. Callers that expect that file to exist keep finding it. Images larger than the box are unaffected by the clamp. An 800x600 image into 400x400 gives min(0.5, 0.667) = 0.5 and a 400x300 result either way. When one side fits and the other does not, the smaller ratio is already below 1, so nothing changes.

A test should write a small image, call the setter with false, fit it into a larger Dimension, and check that the written file keeps the source width and height. A second check with the default should show the enlarged size still comes out, so existing behaviour is pinned down too.

@@ -33,6 +33,11 @@
      */
     double scale;
     String image_name;
+    /**
+     * Si faux, redimensionner(Dimension) ne grossit jamais une image plus petite que la
+     * dimension demandee. Vrai par defaut.
+     */
+    boolean agrandissementAutorise = true;
 
     /**
      * Cree l'imageappaei photo lambda
@@ -40,6 +45,14 @@
      */
     public ImageAppareilPhoto(File fichierImage) {
 	image_name = fichierImage.getPath();
+    }
+
+    /**
+     * Autorise ou non l'agrandissement des images plus petites que la dimension cible
+     * @param autorise
+     */
+    public void setAgrandissementAutorise(boolean autorise) {
+	agrandissementAutorise = autorise;
     }
 
     /**
@@ -94,6 +107,11 @@
 	// Taking the smaller ratio keeps the aspect ratio and fits both sides inside d: 800x600 into
 	// 400x400 gives scaleX 0.5 and scaleY 0.667, so the result is 400x300.
 	scale = Math.min(scaleX, scaleY);
+	// Without permission to enlarge, a 200x100 image asked into 400x400 keeps factor 1 and is
+	// copied at its own size instead of becoming 400x200.
+	if (!agrandissementAutorise) {
+	    scale = Math.min(scale, 1.0);
+	}
 
 	BufferedImage smallImg = scale(ImageAppareilPhoto.toBufferedImage(img),
 		scale);
